The page count tests for a book built from recommended photos check a failed recommendation only on the very first change. At that point, "nothing changed" and "back to the starting values" look the same, so a view model that throws away an earlier successful choice would still pass. The tests also do not show that a user can pick the same count again after a failure, or that the failed attempt queried the recommendations for the chosen count. Please cover these failure cases, so that a network error can never silently cost someone their chosen page count.

The contract in the header comment says that on failure the thrown error reaches errorLiveData while params, selection and book stay as they were. The closing assertions of the failure test check this from one state only: params is still the initial instance, selectedPageIndex is -1 and book.pageCount is 8. Those are also the values that the view model has before any page count is applied.

That makes the check weaker than the contract. "Stay as they were" and "go back to the beginning" are different behaviours, but they cannot be told apart when the failing change is the first one. An implementation that handled an error by restoring the initial params, setting the index to -1 and putting the book back to 8 pages would satisfy each of those assertions. For a user who had already moved to 16 pages, it would undo a choice that had succeeded.

The way to separate the two behaviours is to let one change succeed before the failing one. I choose 16 with an answer that works, then switch answer to throw and choose 24. Under the contract, editParams must equal params.copy(pageCount = 16, mediaFiles = forSixteen), mediaFiles must be the same forSixteen instance, and both selectedPageIndex and book.pageCount must be 16. The resetting implementation would give -1 and 8 here and fail, although it passes the present assertions. One that wrote the new count before the recommendation arrived would leave 24 behind and fail as well.

The second change has to use a count other than 16. If I chose 16 again and it failed, the expected state would contain 16 whether the view model had kept the old value or had wrongly applied the new one. This calls for a second Page value. I give it the name 24 but keep the product type string that the 16-page choice already uses, because I have not checked which other types exist. The value is only ever chosen together with a failing answer, so nothing in it should be applied, and its comment says so.

The second gap is the retry. After a failure, the obvious thing for a user to do is to tap the same count again. That works only if the failed attempt leaves no trace that makes the view model believe 16 is already selected or already being loaded. The present assertion that selectedPageIndex is -1 hints at this, but it does not prove that the next call goes through. The retry test fails the first choice of 16, confirms that the index is still -1, then supplies forSixteen and chooses 16 again. The result must be the full success state: the copied params with forSixteen, index 16 and a 16-page book.

The recorded queries matter in both sequences, so I compare the whole asked list and do not only look at the final state. For 16 followed by 24 it must hold the family-1, job-1 entry with 16 and then the one with 24. For the retry it must hold the entry with 16 twice. Without this comparison, a view model that remembered the first failure and never asked again would be harder to diagnose, and an extra query would go unnoticed.

The existing failure test benefits from the same check. Its closing lines show what stayed unchanged, but they do not show that the recommendations were queried for the count that was chosen. I add the expectation that asked holds exactly one entry, with count 16. This also states that a thrown error is not followed by a hidden second query. The poller probably passes exceptions straight on, and if it does retry on its own, this assertion is where that would surface.

I considered extending the existing tests with further steps, which would save some setup. However, a failing assertion halfway through a long test says less about which rule is broken, and the existing test names each describe one situation. Separate tests keep that property. I leave every current assertion in place, since the first-change failure is still a case worth having. Repeating the setPageIndex call and the looper idling in each step also keeps the order of events readable.

There are limits to what I want to pin down. In the sequence where the second change fails, I observe errorLiveData and require that it contains the offline exception, in the same way as the existing failure check. In the retry test I make no claim about whether the old error is cleared after the success. The header says nothing about that, so an assertion there would invent a rule.

Two comments need to follow the new cases. The header should say that the preserved state may be the starting state or the result of an earlier change, and that the same count must be open to a second try. The comment on book speaks of "the failure test" as if there were only one, and it ties 8 pages to it. With a failure that leaves 16 pages in place, it has to say that 8 is the count that a failure on the first change must leave unchanged. No production behaviour is touched, so the outcome is a stricter description of what the view model already promises.

@@ -4,8 +4,9 @@
  * success, puts the answer into the assisted params. The fake repository logs every query in asked
  * and replies through the replaceable answer lambda, so each test sets answer before it changes
  * the page. On failure the thrown error must reach errorLiveData while params, selection and book
- * stay as they were. The main looper is idled after building the view model and after each change
- * so that posted work has run before the asserts.
+ * stay as they were, be that the starting state or the result of an earlier change, and the same
+ * count must be open to a second try. The main looper is idled after building the view model and
+ * after each change so that posted work has run before the asserts.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Starts at 8 pages, the count the failure test expects to find unchanged.
+     * Starts at 8 pages, the count a failure on the first change must leave unchanged.
      */
     private val book = IxriTraBooks.book24()
     private val payload = IxriTraBooks.payload(ProductType.pb_square_145x145_16, book)
@@ -78,6 +79,10 @@
      * and the gift's productId.
      */
     private val sixteen = IxriTraDetails.IxriTraDetail.Page("16", "16 pages", 60, 2, "pb_square_145x145_16", 4980, 0, "")
+    /**
+     * A 24-page choice that is only made with a failing answer, so none of its values may be applied.
+     */
+    private val twentyFour = IxriTraDetails.IxriTraDetail.Page("24", "24 pages", 60, 2, "pb_square_145x145_16", 4980, 0, "")
 
     private fun viewModel(): IxriTraEditViewModel {
         val server = IxriTraBooks.LayoutServer()
@@ -110,6 +115,31 @@
     }
 
     @Test
+    fun aFailureAfterAnAppliedPageCountKeepsTheAppliedOne() {
+        val viewModel = viewModel()
+        val forSixteen = JalnevelGetAnniversaryRecommendMediaFiles("finished", emptyList())
+        answer = { forSixteen }
+        runBlocking { viewModel.setPageIndex(selectedIndex = 16, currentPage = sixteen) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val offline = IllegalStateException("offline")
+        answer = { throw offline }
+        val errors = mutableListOf<Any>()
+        viewModel.errorLiveData.observeForever { errors += it }
+        runBlocking { viewModel.setPageIndex(selectedIndex = 24, currentPage = twentyFour) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(errors.contains(offline))
+        assertEquals(listOf(Triple("family-1", "job-1", 16), Triple("family-1", "job-1", 24)), asked)
+        // The state of the 16-page choice, neither the starting one nor a half-applied 24.
+        val selection = viewModel.editParams as PageSelection.Assisted
+        assertEquals(params.copy(pageCount = 16, mediaFiles = forSixteen), selection.params)
+        assertSame(forSixteen, selection.params.mediaFiles)
+        assertEquals(16, viewModel.selectedPageIndex)
+        assertEquals(16, book.pageCount)
+    }
+
+    @Test
     fun aFailedRecommendationLeavesTheBookAsItWasAndShowsTheError() {
         val viewModel = viewModel()
         val offline = IllegalStateException("offline")
@@ -125,5 +155,28 @@
         // -1 means no page index was applied.
         assertEquals(-1, viewModel.selectedPageIndex)
         assertEquals(8, book.pageCount)
+        // The failed query was for the chosen count and was not repeated.
+        assertEquals(listOf(Triple("family-1", "job-1", 16)), asked)
+    }
+
+    @Test
+    fun theSamePageCountCanBeChosenAgainAfterAFailure() {
+        val viewModel = viewModel()
+        answer = { throw IllegalStateException("offline") }
+        runBlocking { viewModel.setPageIndex(selectedIndex = 16, currentPage = sixteen) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(-1, viewModel.selectedPageIndex)
+
+        val forSixteen = JalnevelGetAnniversaryRecommendMediaFiles("finished", emptyList())
+        answer = { forSixteen }
+        runBlocking { viewModel.setPageIndex(selectedIndex = 16, currentPage = sixteen) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Triple("family-1", "job-1", 16), Triple("family-1", "job-1", 16)), asked)
+        val selection = viewModel.editParams as PageSelection.Assisted
+        assertEquals(params.copy(pageCount = 16, mediaFiles = forSixteen), selection.params)
+        assertSame(forSixteen, selection.params.mediaFiles)
+        assertEquals(16, viewModel.selectedPageIndex)
+        assertEquals(16, book.pageCount)
     }
 }
